When a user's money market fund or cash ISA is missing from the transfer flow, the code that asked for it cannot tell why. An inactive product and a product whose status or details failed to load both come back as null. Callers should be able to tell these situations apart, so that a failed load can be offered for retry and not pass for an absent product. Existing callers must keep getting the account or null exactly as today.

Both `getMoneyMarketFund` and `getBriteRen` return `DisplayAccount.Populated?`, and that null carries too much. Each function reads an availability status through `getRightOrNull()`, compares it with `ACTIVE`, and returns null on any mismatch. A failed status call yields null from `getRightOrNull()`, and null also differs from `ACTIVE`, so it takes the same exit as a status that really is something else. A failed details call is a third path to the same null. The cause of the absence is known inside the function and discarded on return.

The need is for a result with three outcomes: an account to offer, a product that is not active, and a load that failed. I put this in a small sealed class, `ProductResult`, nested in the use case, because the distinction belongs to this job and a `when` over it can be exhaustive. New functions `loadMoneyMarketFund` and `loadBriteRen` return it. The existing getters stay, and each one unwraps the `Available` case and gives null for the rest. `GetCounterpartiesUseCase` delegates to both getters with nullable return types, so changing their signatures would break it for no gain.

A lighter option is a failure callback passed to the getters, but then the answer arrives through two channels and a caller has to combine them. Throwing on failure is worse, since the present code deliberately turns a failed load into a missing product. Returning the underlying error would tell callers more, but `getRightOrNull()` has already dropped it, and deciding between a retry and silence only requires knowing that something failed. So `LoadFailed` carries no payload.

Suppose the fund's status call fails. Today `getRightOrNull()` gives null, the comparison with `ACTIVE` is true for inequality, and `getMoneyMarketFund` returns null. With the new code `loadMoneyMarketFund` returns `ProductResult.LoadFailed` before the comparison, and `getMoneyMarketFund` still returns null. Suppose instead that the cash ISA status loads and is not `ACTIVE`: `getBriteRen` returns null both before and after, while `loadBriteRen` returns `ProductResult.NotActive`. When both calls succeed and the status is `ACTIVE`, the getter returns an account built from the same arguments as now.

One case needs a decision. For the cash ISA, the details expression ends in `?.briteRenAccount`, and that property may itself be nullable. If the status is `ACTIVE` but the conditions come back without an account, I treat it as `LoadFailed`, because calling an active product inactive would be false. I also rely on a successful status never holding null, which is probably so but still has to be checked against the two services. The order of calls must hold too: details are requested only after the status is known to be `ACTIVE`, so an inactive product costs no extra request.

Tests should pin down, for each product, a failed status, a loaded status other than `ACTIVE`, an `ACTIVE` status with failed details, and full success. Each case should check the load function's outcome and that the matching getter gives null or the same account. The inactive case should also check that no details are fetched. The class comment currently describes only the null behaviour, so it has to say that this applies to the getters and that the load functions separate the two reasons.

@@ -16,7 +16,7 @@
  * The investment products that money can be moved to or from in the transfer flow: the money
  * market fund and the cash ISA, each only while the user's product is active (its operational
  * availability status is ACTIVE). A product that is not active, or whose details fail to load, is
- * left out (null).
+ * left out (null) by the get functions; the load functions tell these two reasons apart.
  */
 internal class GetInvestmentProductsUseCase(
     private val investmentRepository: InvestmentRepository,
@@ -25,10 +25,14 @@
     private val briteRenStatusFetcher: BriteRenStatusFetcher,
 ) {
 
-    suspend fun getMoneyMarketFund(): DisplayAccount.Populated? {
-        if (mmfAvailabilityService.getStatus().getRightOrNull() != MmfOperationalAvailabilityStatus.ACTIVE) return null
-        val investment = investmentRepository.fetchMmfInvestment().getRightOrNull() ?: return null
-        return DisplayAccount.Populated(
+    suspend fun getMoneyMarketFund(): DisplayAccount.Populated? =
+        (loadMoneyMarketFund() as? ProductResult.Available)?.account
+
+    suspend fun loadMoneyMarketFund(): ProductResult {
+        val status = mmfAvailabilityService.getStatus().getRightOrNull() ?: return ProductResult.LoadFailed
+        if (status != MmfOperationalAvailabilityStatus.ACTIVE) return ProductResult.NotActive
+        val investment = investmentRepository.fetchMmfInvestment().getRightOrNull() ?: return ProductResult.LoadFailed
+        val displayAccount = DisplayAccount.Populated(
             Type.MoneyMarketFund(investment.productInfo.id),
             true,
             investment.productInfo.displayName,
@@ -36,13 +40,18 @@
             investment.stats.balance,
             investment.stats.balance.expandedCurrency,
         )
+        return ProductResult.Available(displayAccount)
     }
 
-    suspend fun getBriteRen(): DisplayAccount.Populated? {
-        val status = briteRenStatusFetcher.fetchStatus().first().getRightOrNull()
-        if (status != BriteRenOperationalAvailabilityStatus.ACTIVE) return null
-        val account = briteRenRepository.getTransferConditions().getRightOrNull()?.briteRenAccount ?: return null
-        return DisplayAccount.Populated(
+    suspend fun getBriteRen(): DisplayAccount.Populated? =
+        (loadBriteRen() as? ProductResult.Available)?.account
+
+    suspend fun loadBriteRen(): ProductResult {
+        val status = briteRenStatusFetcher.fetchStatus().first().getRightOrNull() ?: return ProductResult.LoadFailed
+        if (status != BriteRenOperationalAvailabilityStatus.ACTIVE) return ProductResult.NotActive
+        val account = briteRenRepository.getTransferConditions().getRightOrNull()?.briteRenAccount
+            ?: return ProductResult.LoadFailed
+        val displayAccount = DisplayAccount.Populated(
             Type.BriteRen(account.id, account.limits.remainingIsaAllowance),
             true,
             account.title,
@@ -50,5 +59,16 @@
             account.balance,
             account.balance.expandedCurrency,
         )
+        return ProductResult.Available(displayAccount)
+    }
+
+    sealed class ProductResult {
+        data class Available(val account: DisplayAccount.Populated) : ProductResult()
+
+        /** The status was loaded and is not ACTIVE. */
+        object NotActive : ProductResult()
+
+        /** The status, or the details of an active product, could not be loaded. */
+        object LoadFailed : ProductResult()
     }
 }
